The flipper adapter breaks as soon as a GreetingMsg carries a type other than 0 or 1. The type is reported as the view type even when it falls outside the two declared types. getView then returns whatever view it was given, which is often null. It also inflates a fresh row on every call and ignores any row the AdapterView offers back for reuse. Rows should be reused whenever their layout matches, and any unexpected type should still get a sensible row, the notice layout, instead of crashing the list.

Today the adapter declares two view types in getViewTypeCount, but getItemViewType returns GreetingMsg.getType() unchanged. The comment above getViewTypeCount states the requirement: each type must be 0 or 1 because the AdapterView needs the view type in the range 0 to getViewTypeCount()-1. Nothing in the adapter enforces this. A message whose type is 2, or -1, or any value a server might later add, produces an out-of-range view type. AdapterView recycling code typically indexes an array with that value.

getView has the same gap. Its switch handles only case 0 and case 1. For any other type it returns the view parameter untouched. When the host passes null, which is normal for a first layout, the adapter returns null and the AdapterView fails while adding the child. So an unknown type breaks things twice: once in the view type and once in the row itself.

The second weakness is the row creation. Both branches call LayoutInflater.from(context).inflate and findViewById on every call, even when the host passes in a row built for exactly the same layout. For hosts that recycle, such as a list, that means a full inflate per bind and a growing amount of garbage. The existing comment even admits this: "A new row is inflated on each call, whatever view is passed in."

I want one rule for type mapping and one path for building rows. Type 0 keeps the checked greeting row. Every other type, 1 included, maps to the notice row. I express this in getItemViewType, which means the value it returns is always 0 or 1. getView then asks getItemViewType instead of switching on the raw type again, so the two can never disagree. I add two private constants, TYPE_GREETING and TYPE_NOTICE, so the mapping reads clearly. Their values stay 0 and 1, so the type values callers already put into GreetingMsg keep their meaning.

I considered an alternative: keep the switch and add a default branch that inflates the notice layout. That would fix the null return but leave getItemViewType reporting the raw value, so the recycling crash would remain. Throwing an exception for unknown types is also possible. But the adapter's job is to show a stream of messages, and blanking the whole flipper over one odd entry is worse than showing its text plainly. The notice row is the neutral choice because it just shows the message text with no checked state.

For reuse, I tag each inflated row with a small private holder. The holder records the row type it was built for and the TextView that carries the message: the CheckedTextView ctv_greeting or the TextView tv_notice. I keep the field typed as TextView because CheckedTextView extends TextView. When the incoming view has such a holder and its type matches, I rebind the text and skip inflation. Otherwise I inflate the right layout, look up the text view once and set the tag. I check the recorded type instead of testing the tag with instanceof against CheckedTextView or TextView, because a CheckedTextView would also pass an instanceof TextView test and let a greeting row pass for a notice row. A view whose tag is something else entirely, or no tag at all, simply gets a freshly inflated row.

Binding must reset everything a recycled row might carry over. Both layouts only set text, and the greeting row also calls setChecked(true). I keep setChecked(true) on every greeting bind, not only at inflation, so a reused row always shows the checked state exactly as it does today.

Two examples. Take a list of { type 0 "Hi", type 1 "Open", type 2 "New" } with null passed as the view each time. Today positions 0 and 1 render correctly, but position 2 reports view type 2 and getView returns null, so the host fails. With the new code, position 2 reports view type 1 and gets an inflated notice row showing "New". Now take a host that hands back the row it built for position 0 when binding a later type 0 message "Hello". Today it is thrown away and a new greeting row is inflated. With the new code the tagged holder matches type 0, so the same row is reused, its CheckedTextView text becomes "Hello", and it stays checked. If the host instead hands that greeting row to a type 1 message, the types differ, so a notice row is inflated and the greeting row is not misused.

Nothing else about the adapter's contract changes. getCount, getItem, getItemId, addData, clearData and setNewData keep their behaviour, including the shared-list semantics described in clearData and the missing notifyDataSetChanged in setNewData. getViewTypeCount still returns 2. The header comment and the comments on getViewTypeCount and getView make claims about types and inflation that will no longer be true, so I rewrite them to describe the mapping and the reuse.

A test should pin down several cases. getItemViewType returns 0 for type 0 and 1 for types 1, 2 and -1. getView never returns null, whatever the type or incoming view. Passing back a row built for the same view type returns that same instance with updated text. Passing a row of the other type, or a view with a foreign tag, yields a new row. A reused greeting row also needs to be checked after binding.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of GreetingMsg entries into an AdapterView and draws each entry with one of two row
- * layouts chosen by its type: type 0 is a checked greeting row and type 1 is a notice row. The
- * caller's list is used directly until clearData or setNewData swaps in a new list.
+ * layouts chosen by its type: type 0 is a checked greeting row and any other type, including 1 and
+ * unknown values, is a notice row. Rows handed back by the AdapterView are reused when they were
+ * built for the same row type. The caller's list is used directly until clearData or setNewData
+ * swaps in a new list.
  */
 package com.fenremex.broker.rong.function.business.home.adapter;
 
@@ -20,8 +22,21 @@
 
 public class FlipperAdapter extends BaseAdapter {
 
+    private static final int TYPE_GREETING = 0;
+    private static final int TYPE_NOTICE = 1;
+
     private List<GreetingMsg> msgList;
     private Context context;
+
+    private static class RowHolder {
+        final int type;
+        final TextView text;
+
+        RowHolder(int type, TextView text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 
     public FlipperAdapter(List<GreetingMsg> msgList, Context context) {
         this.msgList = msgList;
@@ -45,33 +60,41 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types are declared, so each GreetingMsg type must be 0 or 1, because the
-        // AdapterView needs getItemViewType to fall in the range 0 to getViewTypeCount()-1.
+        // Two view types are declared: the greeting row and the notice row. getItemViewType maps
+        // every GreetingMsg type onto one of them, so it stays in the range 0 to
+        // getViewTypeCount()-1 that the AdapterView needs.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return msgList.get(position).getType();
+        // Only type 0 is a greeting row; every other type is drawn as a notice row.
+        return msgList.get(position).getType() == TYPE_GREETING ? TYPE_GREETING : TYPE_NOTICE;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call, whatever view is passed in. For a type other than 0
-        // or 1, the passed view is returned as it is.
-        switch (msgList.get(i).getType()){
-            case 0:
+        // The passed view is reused when it was built for the same row type; otherwise a new row
+        // is inflated. A row is always returned, since unknown types get the notice row.
+        int type = getItemViewType(i);
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        if (holder == null || holder.type != type) {
+            if (type == TYPE_GREETING) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_home_frg_greeting, viewGroup, false);
-                CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.ctv_greeting);
-                checkedTextView.setChecked(true);
-                checkedTextView.setText(msgList.get(i).getMsg());
-                break;
-            case 1:
+                holder = new RowHolder(type, (CheckedTextView) view.findViewById(R.id.ctv_greeting));
+            } else {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_home_frg_notice, viewGroup, false);
-                TextView tvNotice = (TextView) view.findViewById(R.id.tv_notice);
-                tvNotice.setText(msgList.get(i).getMsg());
-                break;
+                holder = new RowHolder(type, (TextView) view.findViewById(R.id.tv_notice));
+            }
+            view.setTag(holder);
         }
+        if (type == TYPE_GREETING) {
+            ((CheckedTextView) holder.text).setChecked(true);
+        }
+        holder.text.setText(msgList.get(i).getMsg());
         return view;
     }
 
